The route schedule keeps one value per weekday in seven separately named fields, so any code that starts from a day of the week has to write its own seven-way branch to reach the right one. The same goes for finding which days carry a value, or the value for a given date. Each caller repeats that mapping and can get it wrong. The entity should offer read and write access by weekday using the standard Calendar day constants. It should also list the days whose value is not zero and give the value for a date. Invalid days must be rejected clearly.

Today the class is a plain holder. The schedule is spread over seven long fields, segundaFeira, tercaFeira, quartaFeira, quintaFeira, sextaFeira, sabado and domingo, and each has its own getter and setter that copies the value as given. Nothing in the class relates those fields to each other or to any notion of "day of the week". A caller holding a weekday, whether it comes from a date, from a loop over the week or from user input, has to translate it into one of seven method names by hand.

That translation is the real gap. It belongs to this entity because the entity is the only place that knows which field stands for which day. Left to callers, it gets written again wherever someone needs "the value for Wednesday", and every copy is a chance to swap quartaFeira and quintaFeira, or to forget that the week here starts on segunda-feira while Calendar numbers Sunday as 1. Among the known users, the factories in the logic and pedido modules and the mapper in the mapping module all go field by field. That is fine for copying, but it gives nothing to code that reasons about days.

I want four things. The first is a read of the value for a given weekday. The second is a write of the value for a given weekday. The third is a list of weekdays whose value is not 0. The fourth is the value that applies on a given date. The date case is the most natural question to ask of a route, namely whether this partner is served on this day and with what value, and it follows from the read once a date is turned into a weekday.

For the weekday key I choose the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. The obvious alternative is java.time.DayOfWeek. The codebase, though, still uses constructs like new Long(...) and new Byte(...) around this entity, which suggests an older Java level. Calendar is available everywhere and is exactly what a Calendar-based date conversion yields, so the date method needs no second mapping. A bare index from 0 to 6 in field order is the other choice the field layout suggests. It is easy to confuse with Calendar numbering, though, and it would make the date method do arithmetic on constants. Using the constants directly avoids both problems.

The read and write methods are a switch over the seven constants. Each case calls the named getter or setter rather than touching the field. That matters because the mapping module has a lazy subclass that overrides these getters and setters. Its setters compare old and new values through TypeComparator, probably to track changes or trigger loading. If the new methods read or wrote the fields directly, a value set by weekday would bypass that subclass and could be lost or left unloaded. Going through the accessors keeps one path for every change to a weekday value.

Any integer that is not a Calendar weekday constant, for example 0 or 8, falls to the default branch and throws IllegalArgumentException with the offending number in the message. I prefer failing loudly to returning 0. A silent 0 would look exactly like "no value for that day", and the caller would never learn it passed a bad key. For the same reason I do not wrap out-of-range values modulo 7.

For the list of days with a value I need a fixed iteration order. I add a private static array of the seven Calendar constants in the same order as the fields, Monday first and Sunday last. The list method walks it and keeps the days whose valorDia is not 0. Treating 0 as "no value" rests on what the class already documents: every weekday field starts at 0. Negative values count as "not 0" and are listed, because the setters accept negatives and I do not want to invent a meaning for them. The array is static, so it is not part of the persisted state and Envers does not audit it.

The result is a new ArrayList of Integer on every call, so callers can modify it without affecting the entity. I write the generic type out in full rather than using the diamond, to stay safe on an older language level.

The date method takes a java.util.Date, sets it on Calendar.getInstance() and asks for DAY_OF_WEEK, then delegates to valorDia. One edge case deserves saying out loud. Calendar.getInstance() uses the default time zone and locale, so an instant near midnight can land on different weekdays on machines with different zones. That is the same behaviour any caller converting a Date by hand with the default calendar would get, so it is consistent with how dates are probably handled elsewhere. I document it in the Javadoc rather than adding a zone parameter nobody asks for yet. A null date fails inside Calendar.setTime with a NullPointerException, and I leave that as it is.

diasEntrega stays untouched. Its comment says it is a separate string that nothing parses or keeps in step with the weekday fields. That stays true, and I say explicitly in the list method's comment that diasEntrega is neither read nor updated. Deriving or rewriting that string would change stored data whose format I do not know, and the task does not ask for it. tipoFrequencia is also left unreconciled, so the header comment remains accurate. The field comment on the weekday fields, however, currently presents them only as seven separate fields. I extend it to mention that they can now be reached by day, so it does not mislead.

Naming matters for this entity. The mapping is probably driven by explicit property definitions, but bean introspection, serializers and the lazy subclass all lean on getX and setX names. So none of the new public methods uses a get or set prefix: valorDia, alterarValorDia, diasComValor and valorEm. Methods with parameters would not be bean properties anyway, but a no-argument getDiasComValor could be picked up as a phantom property. Avoiding the prefix keeps the persistent shape of the class exactly as it is. No existing method changes signature or behaviour, so every known caller keeps compiling and gets the same values.

Here is a concrete example. Take a route with segundaFeira set to 3, quartaFeira set to 1 and every other day left at 0. Today the only way to ask for Wednesday is to call getQuartaFeira, and finding the active days means seven explicit comparisons. After the change, valorDia(Calendar.WEDNESDAY), where WEDNESDAY is 4, returns 1. diasComValor returns [2, 4], which are Calendar.MONDAY and Calendar.WEDNESDAY in that order. valorEm for a Date on 1 January 2024, a Monday in the default zone, returns 3. Next, alterarValorDia(Calendar.SUNDAY, 5) calls setDomingo(5), so getDomingo then returns 5 and diasComValor becomes [2, 4, 1], with Sunday last as the field order dictates. Finally, valorDia(0) throws IllegalArgumentException with the message "Dia da semana invalido: 0" instead of quietly returning a value.

Tests should pin down several things. Each Calendar constant must map to the right field in both directions, by writing a distinct value per day through alterarValorDia and reading it back through the named getter, and the other way round. Invalid keys such as 0 and 8 must throw on both read and write. diasComValor must use Monday-to-Sunday order and count negative values. An entity with all fields at 0 must yield an empty list. valorEm must be tested with dates built from a Calendar in the default zone, so the test does not depend on the machine's time zone. A test on the lazy subclass, setting a value by weekday and checking that its overridden setter saw the change, would confirm that going through the accessors works as intended. That still has to be checked against how the subclass records modifications.

@@ -7,6 +7,11 @@
  */
 package com.dorrotec.sim3g.entity.api.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
@@ -14,6 +19,13 @@
 @Audited
 public class ParceiroRota implements IPrimaryKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The weekdays in the order of the weekday fields below, segundaFeira first and domingo last,
+     * expressed with the Calendar day-of-week constants.
+     */
+    private static final int[] DIAS_SEMANA = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
     private long idParceiroRota;
     private Parceiro parceiro;
@@ -22,6 +34,8 @@
     /**
      * Seven separate long fields, segundaFeira through domingo, one per weekday; each defaults to
      * 0 and accepts any long, including negatives, since the setters copy the argument as given.
+     * They can also be read and written by day through valorDia and alterarValorDia, which take the
+     * Calendar day-of-week constants and go through the named getters and setters.
      */
     private long segundaFeira;
     private long tercaFeira;
@@ -115,6 +129,69 @@
         this.domingo = domingo;
     }
 
+    /**
+     * Returns the value stored for the given weekday, where diaSemana is one of the Calendar
+     * day-of-week constants (Calendar.SUNDAY through Calendar.SATURDAY). The value is read through
+     * the named getter of that day, so subclasses overriding it see the same access.
+     *
+     * @throws IllegalArgumentException if diaSemana is not a Calendar day-of-week constant
+     */
+    public long valorDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return getSegundaFeira();
+            case Calendar.TUESDAY:
+                return getTercaFeira();
+            case Calendar.WEDNESDAY:
+                return getQuartaFeira();
+            case Calendar.THURSDAY:
+                return getQuintaFeira();
+            case Calendar.FRIDAY:
+                return getSextaFeira();
+            case Calendar.SATURDAY:
+                return getSabado();
+            case Calendar.SUNDAY:
+                return getDomingo();
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Stores valor for the given weekday, where diaSemana is one of the Calendar day-of-week
+     * constants. The value is written through the named setter of that day and, like that setter,
+     * is copied as given.
+     *
+     * @throws IllegalArgumentException if diaSemana is not a Calendar day-of-week constant
+     */
+    public void alterarValorDia(int diaSemana, long valor) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                setSegundaFeira(valor);
+                break;
+            case Calendar.TUESDAY:
+                setTercaFeira(valor);
+                break;
+            case Calendar.WEDNESDAY:
+                setQuartaFeira(valor);
+                break;
+            case Calendar.THURSDAY:
+                setQuintaFeira(valor);
+                break;
+            case Calendar.FRIDAY:
+                setSextaFeira(valor);
+                break;
+            case Calendar.SATURDAY:
+                setSabado(valor);
+                break;
+            case Calendar.SUNDAY:
+                setDomingo(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+    }
+
     public String getDiasEntrega() {
         return diasEntrega;
     }
@@ -123,6 +200,21 @@
         this.diasEntrega = diasEntrega;
     }
 
+    /**
+     * Lists, as Calendar day-of-week constants and in the order segunda-feira to domingo, the
+     * weekdays whose value is not 0; negative values are listed too. diasEntrega is neither read
+     * nor updated. The returned list is new on every call.
+     */
+    public List<Integer> diasComValor() {
+        List<Integer> dias = new ArrayList<Integer>();
+        for (int i = 0; i < DIAS_SEMANA.length; i++) {
+            if (valorDia(DIAS_SEMANA[i]) != 0) {
+                dias.add(Integer.valueOf(DIAS_SEMANA[i]));
+            }
+        }
+        return dias;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -182,4 +274,14 @@
     public void setCodigoERP(String codigoERP) {
         this.codigoERP = codigoERP;
     }
+
+    /**
+     * Returns the value stored for the weekday on which data falls. The weekday is taken from
+     * Calendar.getInstance(), so it follows the default time zone of the running machine.
+     */
+    public long valorEm(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return valorDia(calendario.get(Calendar.DAY_OF_WEEK));
+    }
 }
